The withdrawal info holds a four-step fee ladder as eight loose fields: ladder1Max, ladder1Rate and so on up to step 4. A caller that wants the step for an amount has to compare against each numbered Max by hand and check every pair for null. Steps may be half set or out of order, and nothing says so. The bean should offer the ladder as ordered, complete steps. It should find the step for a given amount and report whether the Max values rise. It should also allow a step to be read or written by its number.

Today the class is a plain holder. The fee ladder is eight BigDecimal fields, ladder1Max and ladder1Rate through ladder4Max and ladder4Rate, each with its own getter and setter and nothing more. The field comment says so directly: nothing orders the steps, nothing requires all four to be set, and a reader must check every pair for null. That warning is the whole of the help the class gives. The rule that ties a Max to its Rate, and one step to the next, lives only in the heads of its callers.

I know one such caller. The fee utility switches on the rate type and, for the ladder case, compares the amount against getLadder1Max, then getLadder2Max and getLadder3Max, then getLadder3Max and getLadder4Max, then getLadder4Max alone. Each comparison is written out by hand. If a configuration leaves step 3 empty, money.compareTo(null) throws a NullPointerException, because BigDecimal.compareTo does not accept null. The same happens with any other missing Max. The weakness is in this bean: it gives raw numbered fields where callers need a ladder.

I want the bean to own the ladder's shape. First, a step can be read or written by its number. getLadderMax(int) and getLadderRate(int) map 1 to 4 onto the existing fields. setLadderStep(int, max, rate) writes a Max and its Rate together, so a caller filling the ladder from a loop cannot set one half and forget the other. A step number outside 1 to LADDER_STEP_COUNT throws IllegalArgumentException with the bad number in the message. Reaching a fifth ladder field that does not exist is a programming mistake, and quietly returning null would hide it.

Second, getLadderSteps returns the complete steps in step order as a list of a small nested LadderStep type. Each LadderStep carries its number, Max and Rate. A step whose Max or Rate is null is skipped, so a half-filled pair never reaches a comparison. The list is built fresh on each call and wrapped read-only, so a later setter call does not change a list a caller already holds. The fields stay the single source of truth and nothing is cached.

Third, findLadderStep(money) returns the first complete step whose Max is strictly above the amount. If the amount reaches every Max, it returns the last complete step. It returns null when the amount is null or no step is complete. The strict "below Max" reading follows the same shape the fee utility uses for its first band, where money below ladder1Max takes ladder1Rate. Falling back to the last step above the top Max keeps an amount from having no rate at all just because it is large.

Fourth, isLadderAscending reports whether the Max values of the complete steps rise strictly. findLadderStep assumes that order: a first match on an unordered ladder would pick the wrong step without any sign. I chose to report this rather than enforce it in the setters. The setters are used one field at a time, so during filling the ladder is briefly out of order by nature. Throwing there would break callers that set ladder2Max before ladder1Max. An empty ladder counts as ascending, since no pair breaks the order.

I considered two other routes. One is an enum for rateType that moves the whole fee calculation into the bean. That would reach into the fee utility's other branches: the fixed single amount, the rate divided by 100 against safeLine and capping, and the rest. I would have to restate rules I can only infer, and the bean is not the place to settle them. The other is replacing the eight fields with an array. That would change the accessors other code and likely a JSON mapping rely on, and the field names are probably what the server response binds to. Keeping the fields and adding a view over them changes nothing that callers or stored data depend on.

Here is a worked example. Suppose ladder1Max is 1000 with rate 0.01, ladder2Max is 5000 with rate 0.008, step 3 is unset, and ladder4Max is 20000 with rate 0.005. Today a hand-written walk over the four Max values hits getLadder3Max, gets null, and throws as soon as the amount reaches 5000 and the comparison against step 3 runs. With the new methods, getLadderSteps returns three steps, numbered 1, 2 and 4. findLadderStep(3000) returns step 2 with rate 0.008, because 3000 is not below 1000 but is below 5000. findLadderStep(5000) skips step 2, since 5000 is not below 5000, and returns step 4. findLadderStep(25000) is not below any Max and returns step 4 as the last complete step. isLadderAscending is true, since 1000, 5000 and 20000 rise.

Take a second case: ladder1Max 5000 and ladder2Max 1000, both with rates. Today nothing flags the order. With the new code isLadderAscending returns false, and findLadderStep(3000) returns step 1. That result follows the rule as written, but on a misordered ladder it is not meaningful. This is exactly why a caller should check the order first.

For edge cases, a step with a Max but a null Rate is treated as absent, the same as a step with neither. A null amount gives null from findLadderStep rather than a NullPointerException, so it stays consistent with the bean's rule of handing nulls back to the caller. Negative or zero amounts simply fall into the first step, because they are below any positive Max. I do not judge whether such amounts are valid withdrawals; that belongs to the caller. Rates stay as stored: the bean does not divide by 100 or otherwise interpret them, because the fee utility's own scaling is its business.

The existing getters and setters keep their names, types and behaviour, so every current call still compiles and returns what it does today. That includes getRetain_amount as text, getPre_freeze_amount and the numbered ladder getters. The fee utility is not switched over yet. Before it moves to findLadderStep, its handling at and above ladder4Max still has to be checked against the "last step" rule. The same goes for how it treats an amount exactly equal to a Max. Until then, both paths coexist and neither changes the other.

Some comments become false and need mending. The header says the class has no other logic, and that stops being true. The ladder field comment says nothing orders the steps or checks them. I will rewrite both to say that the plain accessors still neither check nor default values, and that read-only ladder helpers sit beside them. The setter comment about storing references as is stays true, including for setLadderStep. The class needs ArrayList, Collections and List from java.util, and nothing outside the standard library.

A test should pin several things down. Indexed access must match the numbered fields for every step from 1 to 4, and steps 0 and 5 must throw. setLadderStep must write both halves. getLadderSteps must skip a step with only one half set and keep step numbers intact, for example 1, 2 and 4. The returned list must reject modification. findLadderStep must cover the values above: 3000 gives step 2, 5000 gives step 4, 25000 gives step 4, null gives null, and an empty ladder gives null. isLadderAscending must be true for rising values, false for 5000 then 1000, false for two equal Max values, and true for an empty ladder.

@@ -1,15 +1,24 @@
 /*
- * A plain holder for withdrawal settings and balances, with a private field and a public getter
- * and setter for each value and no other logic. Every field starts as null until its setter runs,
- * and nothing here checks, converts or defaults a value, so a caller must handle nulls itself.
+ * A holder for withdrawal settings and balances, with a private field and a public getter and
+ * setter for each value. Beside them sit read-only helpers that view the four fee ladder pairs as
+ * numbered steps. Every field starts as null until its setter runs, and the plain accessors
+ * neither check, convert nor default a value, so a caller must handle nulls itself.
  * Money and rate values are BigDecimal, except retain_amount, which is held as text. Status values
  * and rateType are also text.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WithdrawCashInfo {
+
+    /**
+     * Number of fee ladder steps, matching the numbered ladder fields below.
+     */
+    public static final int LADDER_STEP_COUNT = 4;
 
     /**
      * Keeps the name avaliBalance exactly as written, since the getter and setter pair is built on
@@ -25,8 +34,9 @@
     private BigDecimal freeze_amount;
     private String idCardStatus;
     /**
-     * Four ladder steps each pair a Max with a Rate, numbered 1 to 4. Nothing here orders them or
-     * requires all four to be set, so a reader must check every pair for null.
+     * Four ladder steps each pair a Max with a Rate, numbered 1 to 4. The fields accept any value,
+     * including null, in any order. getLadderSteps skips incomplete pairs, and isLadderAscending
+     * reports whether the Max values rise, which findLadderStep relies on.
      */
     private BigDecimal ladder1Max;
     private BigDecimal ladder1Rate;
@@ -51,6 +61,35 @@
     private BigDecimal safeLine;
     private BigDecimal singleNumAmount;
 
+    /**
+     * One complete step of the fee ladder: amounts below max take rate. Built by getLadderSteps
+     * from the numbered fields and never changed afterwards.
+     */
+    public static class LadderStep {
+
+        private final int index;
+        private final BigDecimal max;
+        private final BigDecimal rate;
+
+        LadderStep(int index, BigDecimal max, BigDecimal rate) {
+            this.index = index;
+            this.max = max;
+            this.rate = rate;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+    }
+
     public BigDecimal getAvaliBalance() {
         return avaliBalance;
     }
@@ -103,6 +142,46 @@
         return ladder4Rate;
     }
 
+    /**
+     * Returns the Max of the given step, numbered 1 to LADDER_STEP_COUNT as in the field names,
+     * or null when that step has no Max yet.
+     */
+    public BigDecimal getLadderMax(int step) {
+        switch (checkLadderStep(step)) {
+            case 1:
+                return ladder1Max;
+            case 2:
+                return ladder2Max;
+            case 3:
+                return ladder3Max;
+            default:
+                return ladder4Max;
+        }
+    }
+
+    /**
+     * Returns the Rate of the given step, numbered as for getLadderMax, or null when unset.
+     */
+    public BigDecimal getLadderRate(int step) {
+        switch (checkLadderStep(step)) {
+            case 1:
+                return ladder1Rate;
+            case 2:
+                return ladder2Rate;
+            case 3:
+                return ladder3Rate;
+            default:
+                return ladder4Rate;
+        }
+    }
+
+    private static int checkLadderStep(int step) {
+        if (step < 1 || step > LADDER_STEP_COUNT) {
+            throw new IllegalArgumentException("ladder step must be 1 to " + LADDER_STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
+
     public BigDecimal getPre_freeze_amount() {
         return pre_freeze_amount;
     }
@@ -183,6 +262,30 @@
         this.ladder4Rate = ladder4Rate;
     }
 
+    /**
+     * Sets the Max and Rate of one step together, numbered as for getLadderMax.
+     */
+    public void setLadderStep(int step, BigDecimal max, BigDecimal rate) {
+        switch (checkLadderStep(step)) {
+            case 1:
+                this.ladder1Max = max;
+                this.ladder1Rate = rate;
+                break;
+            case 2:
+                this.ladder2Max = max;
+                this.ladder2Rate = rate;
+                break;
+            case 3:
+                this.ladder3Max = max;
+                this.ladder3Rate = rate;
+                break;
+            default:
+                this.ladder4Max = max;
+                this.ladder4Rate = rate;
+                break;
+        }
+    }
+
     public void setPre_freeze_amount(BigDecimal pre_freeze_amount) {
         this.pre_freeze_amount = pre_freeze_amount;
     }
@@ -206,4 +309,52 @@
     public void setSingleNumAmount(BigDecimal singleNumAmount) {
         this.singleNumAmount = singleNumAmount;
     }
+
+    /**
+     * Returns the complete ladder steps in step order, skipping any step whose Max or Rate is
+     * null. The list is a fresh read-only snapshot, so later setter calls do not change it.
+     */
+    public List<LadderStep> getLadderSteps() {
+        List<LadderStep> steps = new ArrayList<>(LADDER_STEP_COUNT);
+        for (int step = 1; step <= LADDER_STEP_COUNT; step++) {
+            BigDecimal max = getLadderMax(step);
+            BigDecimal rate = getLadderRate(step);
+            if (max != null && rate != null) {
+                steps.add(new LadderStep(step, max, rate));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first complete step whose Max is above money, or the last complete step when
+     * money reaches every Max. Returns null when money is null or no step is complete.
+     */
+    public LadderStep findLadderStep(BigDecimal money) {
+        List<LadderStep> steps = getLadderSteps();
+        if (money == null || steps.isEmpty()) {
+            return null;
+        }
+        for (LadderStep step : steps) {
+            if (money.compareTo(step.getMax()) < 0) {
+                return step;
+            }
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Tells whether the Max values of the complete steps rise strictly. An empty ladder counts
+     * as ascending.
+     */
+    public boolean isLadderAscending() {
+        BigDecimal previous = null;
+        for (LadderStep step : getLadderSteps()) {
+            if (previous != null && step.getMax().compareTo(previous) <= 0) {
+                return false;
+            }
+            previous = step.getMax();
+        }
+        return true;
+    }
 }
